When a test's wait runs out, the base class fails with the bare message "timed out". It does not say what the test was waiting for or for how long, so a failure in registration and a failure while draining background tasks look the same. Every wait is also capped at roughly five seconds, and so is the hold on background tasks. A test with slower work cannot ask for more time without copying the polling loop. Timed-out waits should name what was awaited and the limit used. Tests should be able to choose a different limit. Existing callers should behave as today.

The base class has three helpers that deal with time. `waitUntil` polls a `BooleanSupplier`. It makes at most 500 rounds, and each round sleeps 10 ms and then idles the main looper. After the loop it asserts the condition with the message "timed out". `drainTasks` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits through `waitUntil` for that countdown. `holdTasks` queues a task that blocks on a latch for at most 5 seconds. `register` uses `waitUntil` to wait for SplashActivity to store the UserId.

There are two gaps. The first is the failure message. Every caller reaches the same `assertTrue("timed out", ...)`, so the message says nothing about which wait failed. `register()` waiting for a UserId, `drainTasks()` waiting for the serial executor, and a test's own `waitUntil(() -> userId() != null)` all fail with the same text. The second gap is that the limit is hard-wired. The loop bound of 500 and the sleep of 10 ms fix the wait at about five seconds of sleeping. The `release.await(5, TimeUnit.SECONDS)` in `holdTasks` fixes the hold at five seconds as well. The only way for a test to wait longer is to write its own loop.

I want a wait that takes a description and an optional limit in milliseconds. The existing signatures must keep working unchanged. `waitUntil(BooleanSupplier)`, `drainTasks()` and `holdTasks()` are called throughout the test classes, and `AppLauncher` calls `waitUntil` with a plain lambda. So these stay and delegate to new, more general forms. I add `waitUntil(String what, BooleanSupplier)` and `waitUntil(String what, long timeoutMillis, BooleanSupplier)`, plus `drainTasks(long timeoutMillis)` and `holdTasks(long timeoutMillis)`. One protected constant, `DEFAULT_WAIT_MILLIS = 5000`, holds the shared default, so the wait and the hold keep the same limit. A private `POLL_MILLIS = 10` replaces the literal sleep.

I also considered measuring the limit against wall-clock time with `System.nanoTime()` instead of counting rounds. That would change what the default means. Today the loop allows 500 sleeps plus however long each looper idle takes, and a slow idle lengthens the real wait. A deadline on wall time would shorten that for existing tests. Counting rounds keeps the default identical. The round count becomes the limit divided by the poll interval, rounded up: `(5000 + 10 - 1) / 10` is 500, exactly the current bound. I wrap it in `Math.max(1, ...)`. That way a limit of 0, or anything under 10 ms, still gives the background one poll and one looper idle before the final check, and a negative limit does the same instead of skipping the loop entirely.

The check after the loop stays as it is. The condition is evaluated once more and passed to `assertTrue`. The only difference is the message, which becomes "timed out after " plus the limit, then " ms waiting for " plus the description. For example, the default one-argument `waitUntil` on a condition that never holds now fails with "timed out after 5000 ms waiting for condition" instead of "timed out". It still fails after the same 500 rounds. A call like `waitUntil("the image to load", 20000, cond)` allows 2000 rounds and says so when it fails.

I use the description in the file's own callers, where the name is obvious. `drainTasks(long)` waits for "the app's background tasks to finish". `register()` waits for "SplashActivity to store a UserId". A failure in `openImage`, which calls `drainTasks()`, then points at the executor and not at some anonymous condition. After the wait, `drainTasks` still idles the main looper once, as before, so results posted by the last task are delivered.

`holdTasks(long)` passes the limit to `release.await(timeoutMillis, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported, so nothing new is needed. With the default, `await(5000, MILLISECONDS)` is the same bound as `await(5, SECONDS)`. The returned latch and the interrupt handling stay as they are, so the existing `CountDownLatch held = holdTasks();` lines in the fragment tests keep their meaning.

One interaction deserves a sentence in the Javadoc. `holdTasks` and `drainTasks` act on the same serial executor. If a test holds tasks for longer than a later `drainTasks` is willing to wait, the drain times out even though nothing is wrong. Today both limits are five seconds, so this cannot happen by accident. Once they can differ, the person choosing a longer hold has to choose a drain at least as long, unless the latch is counted down first. Because both defaults come from the same constant, they still line up when no limit is given.

I keep `idleFor` as it is. It advances the looper's clock and does not poll for a condition, so it has no timeout to describe. `waitUntil` and the overloads stay `public static`, like the current helpers, because subclasses in other packages, such as the activity tests, call them directly. The constant is protected so that a subclass can express "twice the default" without repeating 5000.

The Javadoc comments need adjusting where they now mislead. The `holdTasks()` comment says "or 5 s". It now refers to the default constant, and the new overload says the hold ends after the given milliseconds. The `waitUntil` comment keeps its description of running the main looper while background tasks run for real. The three-argument form explains that a timeout names what was awaited and the limit used.

Existing behaviour must not move. The `SplashActivityTest` call to `register()` still returns the stored UserId once it appears. `AppLauncher` still waits with the one-argument form. `FragmentsTest` and `playerActivityTest` still drain with the default limit. The only caller-visible difference is the failure text, which is what the task asks for.

A test of the helpers themselves should pin a few things. A condition that becomes true after a few looper idles still passes through every overload. A condition that never holds fails, and the assertion message contains both the description and the limit in milliseconds. A limit of 0 still lets one round run before the final check. `holdTasks(100)` releases the executor after about 100 ms without the latch being counted down, so a following `drainTasks()` completes.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitUntil, drainTasks and holdTasks wait when no limit is given. */
+    protected static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** The pause between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         WebServiceServer.start();
@@ -46,27 +52,54 @@
 
     /** Runs the main looper until the condition holds, while background tasks run for real. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitUntil("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about timeoutMillis of polling have passed,
+     * while background tasks run for real. A timeout fails with a message naming what and the limit.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /** Waits until the app's background tasks started so far have finished and posted their results. */
     public static void drainTasks() throws InterruptedException {
+        drainTasks(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like drainTasks(), but gives the background tasks up to timeoutMillis to finish.
+     * Tasks held by holdTasks for longer than that make the drain time out.
+     */
+    public static void drainTasks(long timeoutMillis) throws InterruptedException {
         CountDownLatch reached = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(reached::countDown);
-        waitUntil(() -> reached.getCount() == 0);
+        waitUntil("the app's background tasks to finish", timeoutMillis, () -> reached.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps the app's background tasks waiting until the returned latch is counted down, or 5 s. */
+    /** Keeps the app's background tasks waiting until the returned latch is counted down, or DEFAULT_WAIT_MILLIS pass. */
     public static CountDownLatch holdTasks() {
+        return holdTasks(DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Keeps the app's background tasks waiting until the returned latch is counted down, or timeoutMillis pass. */
+    public static CountDownLatch holdTasks(long timeoutMillis) {
         CountDownLatch release = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                release.await(5, TimeUnit.SECONDS);
+                release.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -82,7 +115,7 @@
     /** Launches the app through SplashActivity until it has stored its UserId. */
     protected static String register() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> userId() != null);
+        waitUntil("SplashActivity to store a UserId", () -> userId() != null);
         return userId();
     }
 
